A feed ad is often requested before its container view has been laid out. In that case the container reports a width of 0, no width is sent with the request, and the creative comes back sized for a default width. When the container is not measured yet, the request should fall back first to the container's declared width and then to the screen width.

Today `loadAd` reads `adConfig.getAdContainerView()` and takes `viewGroup.getWidth()`. It calls `builder.setWidth(width)` only when that value is greater than zero. `getWidth()` only returns a real size after a layout pass. If a caller starts loading as soon as the view is inflated, which is a common way to prefetch feed ads, the value is 0 and the request carries no width at all. The container exists and its intended size is usually known, so the adapter throws away useful information only because of timing.

I want a short fallback chain. First use the measured width when there is one. If there is none, use the width declared in the container's `ViewGroup.LayoutParams` when it is a positive pixel value. Failing that, use the screen width from `context.getResources().getDisplayMetrics().widthPixels`, since feed containers are almost always full-width rows. I put this logic in a private helper that returns the resolved width. `loadAd` keeps its existing `if(width > 0)` guard and the single `setWidth` call. An alternative would be to defer the request with `viewGroup.post` or a layout listener until the view is measured. That changes when loading happens and how it interacts with `requestNextAd` and the failure callbacks, so it is too big a shift for this need.

There are a few edge cases. `MATCH_PARENT` and `WRAP_CONTENT` are negative in `LayoutParams.width`, so the `params.width > 0` check skips them and the screen width is used instead. When there is no `adConfig` or no container view, the helper returns 0 as before. No width is set and the SDK keeps its own default, so callers that never provide a container see no difference. `getLayoutParams()` can be null for a view that has not been attached, and the helper checks for that. The `context` field is the same one that `getContext` already reads. I guard it against null anyway, so a missing context leaves the width at 0 rather than throwing. A measured width still always wins, so containers that are already laid out behave exactly as before.

Nothing outside `loadAd` needs to change. The rest of the request setup, the listener callbacks and `showAd` stay the same. The `ViewGroup` import is already present, and `ViewGroup.LayoutParams` is reachable through it.

Here are some examples. Take a container that is already laid out at 720 px. Today and afterwards the request gets width 720. Take an unmeasured container whose layout params declare 600 px. Today it gets no width; afterwards it gets 600. Take an unmeasured `MATCH_PARENT` container on a display 1080 px wide. Today it gets no width; afterwards it gets 1080. A test should cover these four cases: measured, declared positive, match-parent fallback to display width, and no container staying at 0. It should also check that `setWidth` is still skipped when the result is 0.

@@ -49,11 +49,7 @@
     @Override
     public void loadAd() {
         RequestParameters.Builder builder = buildRequestParameters();
-        ViewGroup viewGroup;
-        int width = 0;
-        if(adConfig != null && (viewGroup = adConfig.getAdContainerView()) != null){
-            width = viewGroup.getWidth();
-        }
+        int width = resolveAdWidth();
         if(width > 0){
             builder.setWidth(width);
         }
@@ -120,6 +116,30 @@
         });
     }
 
+    /**
+     * 计算请求广告时使用的宽度：优先取容器实际宽度，
+     * 容器尚未完成布局时依次回退到布局参数声明的宽度和屏幕宽度。
+     * 没有容器时返回 0，由 SDK 使用默认宽度。
+     */
+    private int resolveAdWidth() {
+        ViewGroup viewGroup;
+        if(adConfig == null || (viewGroup = adConfig.getAdContainerView()) == null){
+            return 0;
+        }
+        int width = viewGroup.getWidth();
+        if(width <= 0){
+            ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+            if(params != null && params.width > 0){
+                width = params.width;
+            }
+        }
+        if(width <= 0 && context != null){
+            // 容器宽度未知（如 MATCH_PARENT 且尚未布局），信息流通常占满屏宽
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (adDisplay != null) {
